The date line on an upcoming course row is little help as the start approaches. A course starting tomorrow shows only month and day, one starting in ten minutes shows just its clock time, and the idea of "today" is fixed when the row object is created, so a list kept open past midnight labels courses by yesterday's date. We want tomorrow's courses to say 明天 with the start time, courses starting within the hour to show the minutes left, and the line to stay correct while the row is on screen. Everything else, including past courses, keeps its present text.

The date line has three outcomes today. A past course shows its month and day. An upcoming course shows "HH:mm 开课" when its calendar date equals that of `now`, and "MM月dd日 开课" otherwise. So the clock time, which a student needs most, appears only on the day itself, and nothing ever says how close the start is.

The second weakness is `now` itself. It is a plain `val` initialised with `DateTime.now()`, so it holds the moment the item object is built. The adapter makes a new item whenever it is asked for one, and a recycling list then probably reuses that item for many records over a long time. Every one of those binds compares against the same old moment. Even with a correct `now`, the text is written only in `handleData`, so a row that simply sits on screen never changes.

Take a course at 19:30 on 26 December. At 10:00 on the 25th the present lines give "12月26日 开课"; the new ones give "明天 19:30 开课". If the item is built at 23:50 on the 25th and bound again at 00:10 on the 26th, the present comparison still sees the 25th and gives "12月26日 开课", while the new code sees the 26th and gives "19:30 开课". At 19:05 on the 26th an item built that day says "19:30 开课" now and will say "25分钟后开课".

For `now`, the smallest sound fix is to keep the property and give it a getter. It is public, so something else may read it; the name and the type stay, and only the freshness changes. The drawing code reads it once into a local, so that the text and the delay to the next redraw come from the same instant and cannot disagree across a minute or day boundary.

The wording goes into one function that takes the start and the current time and returns the text. The countdown check comes first, before any comparison of dates. That order matters near midnight: at 23:50 a course at 00:20 is tomorrow by the calendar, but "30分钟后开课" is far more useful than "明天 00:20 开课". After that come today, tomorrow and every other date, with the today and other-date patterns exactly as they stand. Comparing `toLocalDate()` values gives the same answer as comparing "yyyy-MM-dd" strings, and `plusDays(1)` handles month and year ends without extra work.

Minutes are rounded up. With thirty seconds left the line says 1 minute, never 0, and at exactly one hour it says 60. Once the start is reached the difference is zero or negative, the countdown no longer applies, and the line falls back to "19:30 开课", which is what the row shows today for a course that has begun but is not yet flagged past. I don't want to invent an in-progress label, because nothing here tells me how long a course lasts.

Keeping the line right while it is visible needs a redraw that is not tied to binding. Having the adapter call a notify method every minute would rebind everything in the row, including the image, and would put the timing far from the text it serves. A `Runnable` posted on `tvDate` touches one view only. Each run writes the text and books the next run for the turn of the minute, computed from the milliseconds already elapsed in the current one. Clock times normally fall on whole minutes, so the countdown steps when the phone's clock does; a start with odd seconds would be at most a minute behind.

The life of that tick is the delicate part. It should exist only while the row is in a window, or a scrolled-away row would keep waking up and hold its views alive. An attach listener starts and stops it. I put the listener on `tvDate` rather than on `root`, because when a view group leaves the window its children are detached first. By the time `root` hears of it, `tvDate` has already lost its link to the window's handler, and `removeCallbacks` on it would silently miss the pending tick. On `tvDate` itself the listener runs while that link still holds.

Binding and attachment can come in either order. Usually a row is bound and then attached: the bind writes the text, `windowToken` is null so nothing is posted, and the attach callback draws again and starts the tick. If a row is rebound while attached, `windowToken` is set and the tick is booked straight away. Because `showStartLine` always removes the pending callback first, there is never more than one. I use `windowToken` rather than `isAttachedToWindow` because the latter needs API 19, and I would have to check the minimum SDK before relying on it.

Reuse across records also has to hold. `startTime` is set on every bind, to the start for an upcoming course and to null for a past one. If an attached row goes from an upcoming to a past course, a leftover tick finds null and ends without touching the month-and-day text. An attach callback on a row that has not been bound yet meets the same null and does nothing.

Two limits I accept. Delayed messages do not advance while the device is in deep sleep, so after waking the line can lag until the rest of that minute has run. And "明天 19:30 开课" is a little wider than "12月26日 开课", so the layout of the date view still has to be checked on a narrow screen.

Joda's `DateTimeUtils.setCurrentMillisFixed` makes this testable, since `DateTime.now()` obeys it. Tests should pin the text at just over an hour, exactly an hour, thirty seconds, the start itself, and a few minutes after it; the 23:50 to 00:20 case; tomorrow across a year end; and a date two days away. One more should bind a single item on both sides of midnight, and another should rebind an attached row from upcoming to past, let a minute pass, and see the past date unchanged.

@@ -4,7 +4,8 @@
  * views that bindViews fills. The past flag sets both the button label and what a tap on it does:
  * a past course plays its replay through a VIEW intent and copies the watch password, and an
  * upcoming one opens the coupon page in the common web view. A tap on the click view opens
- * minorUrl in that web view.
+ * minorUrl in that web view. For an upcoming course the date line describes the start relative to
+ * the current time, and it is redrawn every minute while the row is attached to a window.
  */
 package cn.com.garlevel.study.ui.adapter
 
@@ -25,6 +26,7 @@
 import kale.adapter.item.AdapterItem
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 class MinorCourseAdapterItem : AdapterItem<Minors> {
 
@@ -35,6 +37,10 @@
     private lateinit var tvGetCoupon: TextView
     private lateinit var tvDate: TextView
     private lateinit var vClickView: View
+
+    /** Start of the bound course if it is upcoming; null for a past course or an unbound row. */
+    private var startTime: DateTime? = null
+    private val dateTick = Runnable { showStartLine() }
 
     override fun getLayoutResId(): Int {
         return R.layout.yx_study_item_minor_course
@@ -54,13 +60,26 @@
         tvGetCoupon = root.findViewById(R.id.tvGetCoupon)
         tvDate = root.findViewById(R.id.tvDate)
         vClickView = root.findViewById(R.id.vClickView)
+        // The listener sits on tvDate, not on root: children are detached before their parent is
+        // told, and by then removeCallbacks on tvDate would miss the pending tick.
+        tvDate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showStartLine()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvDate.removeCallbacks(dateTick)
+            }
+        })
     }
 
     /**
-     * This moment is captured once, when the item object is built, not on each bind; the same-day
-     * test below compares against it.
+     * The current moment, read afresh on every access, so that a row reused after midnight is not
+     * compared with the day on which the item object was built.
      */
-    val now = DateTime.now()
+    val now: DateTime
+        get() = DateTime.now()
+
     override fun handleData(t: Minors, position: Int) {
         sdvPic.setImageURI(t.image)
         tvCourseName.text = t.title
@@ -69,16 +88,11 @@
         tvGetCoupon.text = if (t.past) "观看回放" else "领优惠券"
 
         val time = DateTime(t.minorTime)
+        startTime = if (t.past) null else time
         if (t.past) {
             tvDate.text = time.toString("MM月dd日")
         } else {
-            // Calendar dates are compared as yyyy-MM-dd strings. A course starting today at 19:30
-            // shows "19:30 开课", and one starting tomorrow shows its month and day.
-            if (time.toString("yyyy-MM-dd") == now.toString("yyyy-MM-dd")) {
-                tvDate.text = time.toString("HH:mm 开课")
-            } else {
-                tvDate.text = time.toString("MM月dd日 开课")
-            }
+            showStartLine()
         }
         vClickView.setOnClickListener {
             GarleVelCommonWebViewActivity.startActForCommon(vClickView.context, "", t.minorUrl)
@@ -110,6 +124,42 @@
         }
     }
 
+    /**
+     * Writes the date line of an upcoming course and, while tvDate is in a window, books the next
+     * redraw for the turn of the minute. Without a startTime it does nothing, so a tick left over
+     * from the row's previous record ends here.
+     */
+    private fun showStartLine() {
+        tvDate.removeCallbacks(dateTick)
+        val time = startTime ?: return
+        val current = now
+        tvDate.text = startLine(time, current)
+        if (tvDate.windowToken != null) {
+            val elapsed = current.millis % DateTimeConstants.MILLIS_PER_MINUTE
+            tvDate.postDelayed(dateTick, DateTimeConstants.MILLIS_PER_MINUTE - elapsed)
+        }
+    }
+
+    /**
+     * A course at 19:30 reads "25分钟后开课" at 19:05, "19:30 开课" earlier that day and once it has
+     * started, "明天 19:30 开课" the day before, and its month and day on any other date.
+     */
+    private fun startLine(time: DateTime, current: DateTime): String {
+        val millisLeft = time.millis - current.millis
+        // Checked before the calendar date, so that a start just after midnight counts down too.
+        if (millisLeft > 0 && millisLeft <= DateTimeConstants.MILLIS_PER_HOUR) {
+            // Rounded up: the last minute reads 1, never 0.
+            val minutesLeft = (millisLeft + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE
+            return "${minutesLeft}分钟后开课"
+        }
+        val today = current.toLocalDate()
+        return when (time.toLocalDate()) {
+            today -> time.toString("HH:mm 开课")
+            today.plusDays(1) -> time.toString("明天 HH:mm 开课")
+            else -> time.toString("MM月dd日 开课")
+        }
+    }
+
     override fun setViews() {
 
     }
